When saving a D-Day setting fails, the error coroutine hides the progress view, shows the message as a toast and then always dismisses the popup. For errors the user can fix, such as a bad title or date, closing the popup throws away everything they entered, and they have to reopen it and start over. Callers need a way to show the same error toast while leaving the popup open so the user can correct the input and retry. Existing callers that expect the popup to close must keep that behaviour unchanged.

Today `invokeSuspend` does three things in a fixed order once `throwOnFailure` has passed. It sets `layout.progressBar` to `View.GONE` if that view exists. It shows `message` with `Toast.LENGTH_LONG` using the layout's context. Then it calls `dismiss()` on `layout.modalController` if that is non-null. Nothing stops that last step. The only case where the popup stays open is a null controller, and that is an accident of wiring, not a choice a caller can make.

This matters because of what the class is for. It is the error path of the D-Day settings popup. Some errors are final, such as the target no longer existing, and closing the popup is right for those. Others are plain input mistakes. For those, dismissing the popup discards what the user typed and forces them to reopen it and start again. The coroutine has no state that would let a caller say "report this, but keep the popup open". Its only fields are `layout` and `message`.

I want a third final field, a boolean `dismissPopup`, set at construction. The dismissal step is wrapped in a check of that flag. The progress view is hidden and the toast is shown in both cases. Hiding the progress view is right either way, because the work has finished whether the popup closes or not. The toast is the whole point of the class.

Compatibility decides how the flag gets in. The current three-argument constructor `(layout, message, continuation)` may be called from the popup's completion code, so it has to keep its signature and meaning. I keep it and have it delegate through `this(...)` to a new four-argument constructor, passing `true`. The `super(2, continuation)` call and its arity comment move into the four-argument constructor, because `super` must run in the constructor that does the real initialisation. Everyone on the old constructor still gets a popup that closes, exactly as now.

I considered other shapes. A second near-copy class without the dismiss call would duplicate the whole coroutine body. A toggle that callers flip after construction would break the pattern the class follows, where every field is final and `create()` builds copies from those fields. A constructor flag fits that pattern and makes the choice explicit where the coroutine is built. I also thought about choosing the behaviour from the message text, but that would tie logic to wording. The caller already knows whether the error can be recovered from.

`create()` has to change too. The coroutine machinery runs a fresh copy built there, not the instance the caller constructed. If the copy did not carry `dismissPopup`, it would fall back to whatever the three-argument constructor implies, and the caller's choice would silently vanish before `invokeSuspend` ran. So `create()` passes `this.dismissPopup` along with `layout`, `message` and the completion. Its comment, which currently says a copy carries only layout, message and completion, becomes false and has to name the flag. The header comment that lists the modal controller as always touched is also wrong afterwards, and so is the class comment that says the coroutine always dismisses the popup. Both need to say the dismissal is conditional.

Some edge cases. With `dismissPopup` true and a null `modalController`, behaviour is as today: the toast shows and the popup stays up. With `dismissPopup` false, the controller is never read, so whether it is null no longer matters. `throwOnFailure` still runs first, so a failed result still skips every UI step whatever the flag says. `invoke()` keeps passing `Unit.INSTANCE` and keeps returning `Unit`. The flag changes only which side effects happen, not the return value.

Two examples. Take `new DDaySettingErrorToastCoroutine(layout, "Failed to save", continuation)` with a non-null progress bar and controller. Today and afterwards, the progress bar becomes `GONE`, a long toast reads "Failed to save", and `dismiss()` is called. Now take `new DDaySettingErrorToastCoroutine(layout, "Failed to save", false, continuation)`. The progress bar still becomes `GONE` and the same toast appears, but `dismiss()` is never called and the popup stays on screen with its inputs intact.

A test should pin down several things. The three-argument constructor must still produce `dismissPopup == true` and call the controller's `dismiss()` exactly once. The four-argument constructor with `false` must never call `dismiss()` but must still hide the progress view and show the toast. The copy built by `create()` must report the same `dismissPopup` as the original for both values. Driving it through `invoke()` with a mocked controller covers both the copy and the branch in one pass.

@@ -2,7 +2,8 @@
  * Runs as a one-shot coroutine body. invoke() builds a fresh copy through create(), binds it to
  * the given continuation and calls invokeSuspend() with Unit. That call has no suspension point,
  * so it runs to the end in one pass and returns Unit. The only state it touches belongs to the
- * shared layout: its progress view, its context and its modal controller.
+ * shared layout: its progress view, its context and, unless the coroutine was built to keep the
+ * popup open, its modal controller.
  */
 package com.belvirix.flexcilnote.ui.modalpopup;
 
@@ -23,7 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Hides the progress view, shows the message as a toast and dismisses the popup.
+// Hides the progress view, shows the message as a toast and, unless told to keep it open,
+// dismisses the popup.
 @DebugMetadata(c = "com.belvirix.flexcilnote.ui.modalpopup.DDaySettingPopupContentsLayout$processComplete$1$2$1", f = "DDaySettingPopupContentsLayout.kt", l = {}, m = "invokeSuspend")
 public final class DDaySettingErrorToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -34,19 +36,31 @@
     // Shown as the toast text as given, and carried unchanged into every copy.
     public final String message;
 
+    // Whether the popup is dismissed after the toast. When false the popup stays open so the user
+    // keeps the values already entered and can correct them and try again. Carried unchanged into
+    // every copy.
+    public final boolean dismissPopup;
+
+    // Keeps the long-standing behaviour: the popup is dismissed after the toast.
     public DDaySettingErrorToastCoroutine(DDaySettingPopupContentsLayout dDaySettingPopupContentsLayout, String message, Continuation<? super DDaySettingErrorToastCoroutine> continuation) {
+        this(dDaySettingPopupContentsLayout, message, true, continuation);
+    }
+
+    // Lets the caller decide whether the error closes the popup or leaves it open for a retry.
+    public DDaySettingErrorToastCoroutine(DDaySettingPopupContentsLayout dDaySettingPopupContentsLayout, String message, boolean dismissPopup, Continuation<? super DDaySettingErrorToastCoroutine> continuation) {
         // An arity of 2 matches the (scope, continuation) pair that invoke() receives.
         super(2, (Continuation) continuation);
         this.layout = dDaySettingPopupContentsLayout;
         this.message = message;
+        this.dismissPopup = dismissPopup;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        // The value argument is ignored; a copy carries over only layout, message and the new
-        // completion.
-        return (Continuation<Unit>) (Continuation) new DDaySettingErrorToastCoroutine(this.layout, this.message, (Continuation) completion);
+        // The value argument is ignored; a copy carries over only layout, message, dismissPopup
+        // and the new completion.
+        return (Continuation<Unit>) (Continuation) new DDaySettingErrorToastCoroutine(this.layout, this.message, this.dismissPopup, (Continuation) completion);
     }
 
     @Override
@@ -69,11 +83,14 @@
         // The layout's context is used because the toast may
         // outlive the popup.
         Toast.makeText(dDaySettingPopupContentsLayout.getContext(), this.message, Toast.LENGTH_LONG).show();
-        // Dismissal is the last step; with a null controller the toast still shows but the popup
-        // stays open.
-        ModalController modalController = dDaySettingPopupContentsLayout.modalController;
-        if (modalController != null) {
-            modalController.dismiss();
+        // Dismissal is the last step and only happens when dismissPopup is set; otherwise the popup
+        // stays open for the user to retry. With a null controller the toast still shows but the
+        // popup stays open.
+        if (this.dismissPopup) {
+            ModalController modalController = dDaySettingPopupContentsLayout.modalController;
+            if (modalController != null) {
+                modalController.dismiss();
+            }
         }
         return Unit.INSTANCE;
     }
